The list dialog writes the same work out twice wherever it has to choose between two outcomes. Sizing the list repeats the whole layout-params sequence for the capped and the uncapped case, although only the height differs, and the row text colour repeats the full colour lookup for selected and unselected rows. The sizing also sits deep inside a layout callback, where it is hard to follow. Please state each of these once and make the sizing readable by itself. Heights, the 200dp cap, the colours and everything callers use must stay as they are.

The sizing code in onGlobalLayout computes a height h from the first row and the item count, converts 200dp into maxH, and then branches on h >= maxH. Both branches fetch the RecyclerView's layout params, cast them to LinearLayout.LayoutParams, assign a height and set the params back. The only thing that differs is whether the height is maxH or h. Anyone changing how the params are applied has to change it twice, and a reader has to compare the branches to learn that nothing else is different.

That branch is simply the smaller of two numbers, so Math.min(h, maxH) says it directly. The boundary holds: the present test uses >=, so when h equals maxH it assigns maxH, and the minimum of two equal values is the same number. With rows 48 px tall, 200dp converting to 400 px and 6 items, h is 288; today the else branch assigns 288, and the minimum of 288 and 400 is also 288. With 10 items h is 480; today the first branch assigns 400, and the minimum gives 400 as well.

Collapsing the branch in place would remove the repetition, but the calculation would still sit inside an anonymous listener inside onCreate, with its condition and explanatory comments pushed far to the right. I prefer to give it a private method of the dialog, fitListHeight, so the callback reads as one step followed by the listener clean-up. The method uses only rv, typesBeans and context, which the dialog already holds, so it needs no parameters. I don't want a general helper taking a height or a cap, because there is only one list here and one limit.

With its own method, the guard can become an early return: a null list or one with at most one item leaves immediately. That is the exact negation of the present condition, which requires a non-null list with more than one item. The placement matters, though. The comment after the sizing block explains that the listener must be removed to keep this a one-time sizing, since setting the params triggers another layout pass. A return written directly in onGlobalLayout would skip that removal for short lists. Inside the separate method it only ends the sizing, and the callback carries on to the clean-up as it does now.

The method still depends on timing. It measures getChildAt(0), which only works once rows have been laid out, so calling it straight from onCreate would be wrong. I state that in its comment, because once the code leaves the callback the requirement is less obvious from its position. I also keep the notes about the unspecified measure specs, the worked example and the cast. The cast itself stays: the params come from the list's parent, and relaxing that assumption is a separate question from removing repetition.

The adapter's convert has the same shape on a smaller scale. Its ternary calls ContextCompat.getColor with the same context on both sides, and only the colour resource changes. Naming the condition selected and choosing the resource inside a single call leaves one lookup. If currentSelectedPos is 2, the row whose adapter position is 2 gets R.color.blue_txt and the row at position 0 gets R.color.txt_color_3, under both the present and the new lines.

The comparison with -1 looks redundant at first, but I keep it. A RecyclerView holder can report an adapter position of -1 when it has none, and currentSelectedPos is also -1 before anything is tapped. Without the check, those two values would match and such a row would count as selected. Keeping the condition whole avoids changing that case for the sake of a shorter line.

Nothing public changes. QingjiaAddActivity builds the dialog from a context and its types and registers an onSelectClickLister, and both keep working as they are. A test should pin the height for a list below the cap, exactly at it and above it, check that a one-item list keeps its layout-file height, and check that the layout listener is still removed in that one-item case. For the colour, it should cover a selected row, an unselected row and the state before any selection.

@@ -77,31 +77,7 @@
             @Override
             public void onGlobalLayout() {
 
-                // 列表高度按条目数计算，最高不超过200dp
-                if (typesBeans != null && typesBeans.size() > 1) {
-                    // Measures with unspecified specs (0) and treats the first row's height as the
-                    // height of every row. For example, rows 48 px tall with 6 items give h = 288;
-                    // if 200dp converts to 400 px, the list is 288 tall, while 10 items (480) are
-                    // capped at 400 and scroll.
-                    View view = rv.getChildAt(0);
-                    view.measure(0, 0);
-                    int size = typesBeans.size();
-                    int h = view.getMeasuredHeight() * size;
-
-                    int maxH = DensityUtil.dp2px(context, 200);
-
-                    if (h >= maxH) {
-                        // The cast requires the RecyclerView's parent in dialog_recycleview to be
-                        // a LinearLayout.
-                        LinearLayout.LayoutParams lparam = (LinearLayout.LayoutParams) rv.getLayoutParams();
-                        lparam.height = maxH;
-                        rv.setLayoutParams(lparam);
-                    } else {
-                        LinearLayout.LayoutParams lparam = (LinearLayout.LayoutParams) rv.getLayoutParams();
-                        lparam.height = h;
-                        rv.setLayoutParams(lparam);
-                    }
-                }
+                fitListHeight();
 
                 // Removing the listener keeps this a one-time sizing; setting the layout params
                 // triggers another layout pass, which would otherwise run this code again.
@@ -138,6 +114,28 @@
     }
 
     /**
+     * 列表高度按条目数计算，最高不超过200dp
+     * Call only after a layout pass, because it measures the first laid-out row.
+     */
+    private void fitListHeight() {
+        if (typesBeans == null || typesBeans.size() <= 1) {
+            return;
+        }
+        // Measures with unspecified specs (0) and treats the first row's height as the height of
+        // every row. For example, rows 48 px tall with 6 items give h = 288; if 200dp converts to
+        // 400 px, the list is 288 tall, while 10 items (480) are capped at 400 and scroll.
+        View view = rv.getChildAt(0);
+        view.measure(0, 0);
+        int h = view.getMeasuredHeight() * typesBeans.size();
+        int maxH = DensityUtil.dp2px(context, 200);
+
+        // The cast requires the RecyclerView's parent in dialog_recycleview to be a LinearLayout.
+        LinearLayout.LayoutParams lparam = (LinearLayout.LayoutParams) rv.getLayoutParams();
+        lparam.height = Math.min(h, maxH);
+        rv.setLayoutParams(lparam);
+    }
+
+    /**
      * dialog中确定点击事件接口回调
      *
      * @param onItemClickLister 接口回调获得选择的信息
@@ -168,8 +166,8 @@
         @Override
         protected void convert(BaseViewHolder helper, LeaveTypesEntity item) {
 
-            int textColor = currentSelectedPos != -1 && currentSelectedPos == helper.getAdapterPosition() ?
-                    ContextCompat.getColor(context, R.color.blue_txt) : ContextCompat.getColor(context, R.color.txt_color_3);
+            boolean selected = currentSelectedPos != -1 && currentSelectedPos == helper.getAdapterPosition();
+            int textColor = ContextCompat.getColor(context, selected ? R.color.blue_txt : R.color.txt_color_3);
 
             helper.setText(R.id.tv_content, item.getTypeName()).setTextColor(R.id.tv_content, textColor);
         }
